The row always shows two entries with a divider between them. When a list has an odd number of names, the last row still shows the right-hand icon and the divider with nothing beside them, which looks like a name that failed to load. A single long text is also confined to half the row while the other half goes to waste. The row should be able to show its left entry alone, either lined up with the rows above or across the full width. Giving it both texts at once should leave out an empty right entry. Existing callers must see no difference.

The row is built for exactly two entries. Its header says so: two gray texts side by side, each with the same 24dp icon, and a short vertical divider between them. Everything is created in the constructor through initView, and a caller only gets the two text views to fill in. Nothing in the row reacts to whether the second text is ever supplied.

That is fine for an even number of names and awkward for an odd one. The icon belongs to the right text view, not to its text, so it is drawn even if the text is empty. The divider is a separate child that nobody outside can reach by name. A last row with one name therefore shows a name, a line, and an icon standing for nobody.

A caller can get partway today. It can take the right text view from getTextView_right and hide it, which also removes the icon. The divider stays, though, because view is a local variable in initView, and so does the wrapper firstLayout_2, which is local too. To hide those the caller would have to walk the child list by index, and that ties it to the order in which this class adds its children. The row should own that knowledge.

There are two reasonable meanings of showing one entry, and they differ in width. In a list of pairs, the odd last name should sit in the same column as the names above it. For a lone long text, the space on the right is better given to the text. I want both, so a plain boolean is not enough, and I use a small mode with three values: the pair, one entry in its half, and one entry across the whole row.

The platform already has the distinction I need. INVISIBLE keeps a view's place in layout without drawing it, and GONE takes it out of layout altogether, margins included. So MODE_SINGLE_HALF maps to INVISIBLE, MODE_SINGLE_FULL to GONE and MODE_PAIR to VISIBLE. The same value goes to the divider and to the right half, which means no layout params have to be rewritten and switching back to the pair simply restores what was built.

The figures in the existing comment make this concrete. At density 2 on a 720px row, the divider and its margins take 22px and each half gets 349px. With one name and an empty right text, the present row gives the name 349px and draws the divider and a bare icon next to it. In MODE_SINGLE_HALF the left half still has 349px, so it lines up with the other rows, but the 22px strip and the right 349px stay blank.

In MODE_SINGLE_FULL the same row gives the left half all 720px. Its wrapper has width 0 and weight 1, and once the divider and the other wrapper are GONE it is the only weighted child left. Hiding just the right half would not be enough: the divider would still take its 22px and draw a line near the far edge. This is why the two views always change together. The comment about 349px per half then holds only while the divider and right half keep their place, so it needs a sentence on the exception.

To reach these two views later I keep references to them in fields, dividerView and rightLayout, set right where the views are created. I leave the local names in initView as they are, since the rest of the method works through them. The right half is the wrapper and not the text view, because hiding only the text view would leave a weighted empty wrapper holding its share of the width.

Most callers should not have to think about modes at all, so I also want one method that takes both texts. setEntryTexts("Li", "Wang") fills both sides and selects the pair. setEntryTexts("Li", "") or setEntryTexts("Li", null) fills the left, empties the right and selects MODE_SINGLE_HALF. I pick the half and not the full width there because rows of pairs are what this view is for, and a shifted or wider last row would be a surprise.

The right text is written even when it is empty, for a reason beyond tidiness. An INVISIBLE view is still measured, so a long text left over from earlier use could wrap and make the row taller with no visible cause. A caller that selects MODE_SINGLE_HALF directly, without going through setEntryTexts, keeps whatever text is in the right view, and that is the right behaviour for a method that only switches the layout.

setEntryTexts always decides the mode anew. If it tried to preserve an earlier full-width choice, the result would depend on the history of the row, and a reused row would be hard to reason about. A caller that wants full width calls setEntryMode after setting the texts, and the method comment says so. A right text made only of spaces counts as text and gives the pair; trimming would be guessing at what the caller means.

Building can fail partway, since exceptions there are printed and swallowed, and the header warns that the row may be incomplete. The new methods therefore have to cope with any of the views being null, and they skip what does not exist. An unknown mode value is different: it is a programming mistake, so setEntryMode throws IllegalArgumentException, and it does so before storing anything or touching a view, leaving the row in its previous state.

Existing use is unaffected. I know that XYQKView creates the row with a context and then takes both text views through the getters. Neither the constructor nor the getters change, the initial mode is the pair, and initView never calls the new methods, so such a row keeps its icon and divider on both sides as now. Whether XYQKView should move to setEntryTexts for an odd count is probably worth checking next, but it is a separate decision.

A test should pin a fresh row first: MODE_PAIR reported, divider and right half visible. Then an empty and a null right text should each give MODE_SINGLE_HALF with both views INVISIBLE and an empty right text, and a later call with two texts should bring both back to VISIBLE. After measuring at 720px and density 2, the left half should be 349px wide in MODE_SINGLE_HALF and 720px in MODE_SINGLE_FULL. Finally, an unknown mode should throw and getEntryMode should still return the earlier value.

@@ -2,7 +2,8 @@
  * Builds a white list row that shows two entries side by side, each a gray text with the same 24dp
  * icon on its left. A short vertical divider splits the two entries and a full-width horizontal
  * divider closes the row. The constructor builds everything through initView, and callers set the
- * texts through getTextView_left and getTextView_right. Exceptions while building are printed and
+ * texts through getTextView_left and getTextView_right, or both at once through setEntryTexts. The
+ * row can also show its left entry alone, see setEntryMode. Exceptions while building are printed and
  * swallowed, so a failure can leave the row partly built.
  */
 package com.quarador.mhjy.module.jqxx.view;
@@ -36,6 +37,37 @@
 	 * 消防员2
 	 */
 	private TextView textView_right = null;
+
+	/**
+	 * Both entries and the divider between them are shown. This is the initial mode.
+	 */
+	public static final int MODE_PAIR = 0;
+
+	/**
+	 * Only the left entry is shown. The right half stays blank but keeps its width, so the entry
+	 * lines up with the left entries of neighbouring rows.
+	 */
+	public static final int MODE_SINGLE_HALF = 1;
+
+	/**
+	 * Only the left entry is shown and it may use the whole width of the row.
+	 */
+	public static final int MODE_SINGLE_FULL = 2;
+
+	/**
+	 * Vertical divider between the two entries; null if building did not get that far.
+	 */
+	private View dividerView = null;
+
+	/**
+	 * Wrapper of the right entry; null if building did not get that far.
+	 */
+	private LinearLayout rightLayout = null;
+
+	/**
+	 * One of the MODE_ constants.
+	 */
+	private int entryMode = MODE_PAIR;
 
 
    public ResponeOneItemView(Context context) {
@@ -72,6 +104,8 @@
 			// Each half is a wrapper with width 0 and weight 1, so the two halves share equally
 			// the width left after the divider. At density 2 on a 720px row, the divider takes 2px
 			// plus 10px of margin on each side, 22px in all, which leaves 349px for each half.
+			// In MODE_SINGLE_FULL the divider and the right half are gone, so the left half gets
+			// all 720px.
 			LinearLayout firstLayout_1 = new LinearLayout(context);
 			if(firstLayout_1 != null) {
 				params = new LinearLayout.LayoutParams(0, -2);
@@ -112,6 +146,7 @@
 			
 			
 			View view = new View(context);
+			dividerView = view;
 			if (view != null) {
 				// Vertical divider 1dp wide that stretches to the row's height, with a 5dp inset
 				// on each side.
@@ -127,6 +162,7 @@
 			
 
 			LinearLayout firstLayout_2 = new LinearLayout(context);
+			rightLayout = firstLayout_2;
 			if(firstLayout_2 != null) {
 				params = new LinearLayout.LayoutParams(0, -2);
 				params.weight = 1;
@@ -175,6 +211,62 @@
 		}
 	}
 
+	/**
+	 * Sets both texts and picks the mode that fits them: MODE_PAIR when right has text,
+	 * MODE_SINGLE_HALF when right is null or empty. A mode set earlier is replaced, so a caller
+	 * that wants one entry across the whole row calls setEntryMode afterwards.
+	 */
+	public void setEntryTexts(CharSequence left, CharSequence right) {
+		if (textView_left != null) {
+			textView_left.setText(left);
+		}
+		if (textView_right != null) {
+			// Written even when empty: an invisible text is still measured, so an old long one
+			// could make the row taller.
+			textView_right.setText(right);
+		}
+		if (right == null || right.length() == 0) {
+			setEntryMode(MODE_SINGLE_HALF);
+		} else {
+			setEntryMode(MODE_PAIR);
+		}
+	}
+
+	/**
+	 * Chooses how many entries the row shows; the texts are left as they are.
+	 *
+	 * @param entryMode MODE_PAIR, MODE_SINGLE_HALF or MODE_SINGLE_FULL; any other value throws
+	 *                  IllegalArgumentException and changes nothing
+	 */
+	public void setEntryMode(int entryMode) {
+		int visibility;
+		switch (entryMode) {
+		case MODE_PAIR:
+			visibility = View.VISIBLE;
+			break;
+		case MODE_SINGLE_HALF:
+			visibility = View.INVISIBLE;
+			break;
+		case MODE_SINGLE_FULL:
+			visibility = View.GONE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown entry mode: " + entryMode);
+		}
+		this.entryMode = entryMode;
+		// The divider only makes sense next to a right entry, so both always change together.
+		if (dividerView != null) {
+			dividerView.setVisibility(visibility);
+		}
+		if (rightLayout != null) {
+			rightLayout.setVisibility(visibility);
+		}
+	}
+
+	public int getEntryMode() {
+		return entryMode;
+	}
+
 	public TextView getTextView_left() {
 		return textView_left;
 	}
